Code that sends commands through the lock manager has no common way to learn that the lock is done with one. Each kind of command answers through its own callback method, so anyone who wants to start the next command or hide a progress indicator must override all thirteen and repeat the same line in each. We want one overridable notification that says which command has just been answered, whether it went well or not. Existing subclasses must keep compiling and behaving as they do now, and the documentation should say when the notification is not delivered.

The class gives every command its own answer method, and each default body does one thing: it writes a verbose line with the method's name. onSetTimeResult logs "onSetTimeResult called.", onStatusResponse logs "onStatusResponse called.", and so on. Nothing connects these answers, although they share one meaning for the code that sent the command: the lock has replied.

That shared meaning matters to anything that runs commands in sequence or shows that work is in progress. Such a subclass does not care whether the reply is a Date, an int or a byte array. It wants to know that the exchange is over. Today it has to override thirteen methods with eight different parameter types to learn that, and if it misses one, that command leaves the progress indicator up or the sequence stuck.

The natural remedy is a single method that the thirteen default bodies call after their log line. I call it onCommandFinished and give it one argument that says which command was answered. A subclass that only cares about completion overrides that one method and gets all thirteen cases. A subclass that also needs the data overrides the specific method as before and calls super.

For the argument I want an enum, not a string or an int. A switch over it is readable, and the constants can each point to the method that carries the actual answer. I name them after the manager's commands, so SET_TIME and GET_TIME are separate even though both concern the clock. The two log reads and the two blacklist operations are separate for the same reason.

I nest the enum inside the callback class because it has no use elsewhere. That has one side effect: a nested type is inherited, so inside a subclass its simple name hides an imported type with the same name. Plain Command is a name that an application may well already import, so I choose CommandKind, which is much less likely to clash.

I considered passing a success flag as well. Five of the answers are plain booleans and would fit, but the others would not. onActionResponse receives an AceActionResult, and the default body reads nothing from it, so calling every action successful because a reply arrived would mislead. The read commands receive only data and no verdict. A flag that is honest for five cases and guessed for eight is worse than none, so the notification means only that the answer has arrived. The outcome stays with the specific method.

The other route would be to have AceManager announce completion itself, next to each place where it calls the callback. That would remove the need for super, but it spreads the rule over many call sites in a class that has other work to do. The manager calls these methods directly, for example mCallback.onSetTimeResult(false) and mCallback.onStatusResponse(status), so forwarding from the default bodies reaches the same moments without touching it.

The price of that choice is the super call. If a subclass overrides onInfoResponse and does not call super, onCommandFinished is not reached for that command. This is ordinary Java behaviour but easy to overlook, so I state it in the class documentation, and each of the thirteen methods says which constant it reports by default. I also advise calling super last, because onCommandFinished may send the next command, and the subclass should be finished with the current answer by then.

Take a failed clock update. The manager calls onSetTimeResult(false). With the present lines the default body logs "onSetTimeResult called." and returns, and false goes nowhere. With the new lines the same message is logged and then onCommandFinished(CommandKind.SET_TIME) runs. A subclass that overrides only that method now learns that the command is over, even though the update failed. If it wants to tell the user about the failure, it overrides onSetTimeResult, looks at the boolean and calls super.

For a read, suppose onGetParameterResponse(7) arrives. At present it produces one log line. Afterwards it produces that line and a call with CommandKind.GET_PARAMETER, and the 7 itself is still available only in the specific method. An empty log array passed to onSystemLogResponse is treated in the same way: the content is not inspected, so GET_SYSTEM_LOG is reported regardless of length.

Some moments must not count as completion. The manager calls onLogProgress with the number of bytes so far while a log is being transferred, so the command is still running then, and I leave that method out. A command that is waiting when the connection drops gets no answer either. I do not want to invent one, because this class does not know which command was pending. The documentation therefore tells the reader to use onDisconnected to clean up in that case.

The comment in onConnected says that all hooks in the class default to verbose logging only. That stops being true for the answer methods, so I narrow it to the connection and progress hooks. Wherever the default bodies run, there is one visible difference besides the new call: onCommandFinished writes its own verbose line with the command kind, so each default answer logs two lines where it used to log one. That follows the style of the class and is harmless at that level.

Existing subclasses are safe. The communicators that extend this class override methods such as onConnected, onActionResponse and onInfoResponse, and none of those signatures changes. The new method is not abstract, so nobody is forced to implement it. Whether those overrides call super still has to be checked if they ever want the new signal, but until they override onCommandFinished it makes no difference to them.

A test should use a small subclass that records each CommandKind passed to onCommandFinished. It should call the thirteen answer methods one at a time and expect exactly one matching constant for each, which would catch a copied line with the wrong name. It should pass both true and false to the boolean methods and expect the same report. It should also confirm that onLogProgress, onConnected and onDisconnected record nothing, and that an override without super stays silent while one with super reports once.

@@ -12,11 +12,46 @@
 
 /**
  * Callback when the lock manager changes state or a command is executed.
+ *
+ * <p>Every command is answered through a hook of its own. By default those hooks also report the
+ * command to {@link #onCommandFinished(CommandKind)}, which is the one to override when it only
+ * matters that the lock has answered. A subclass that overrides an answer hook and still wants that
+ * report has to call the super method, preferably as the last thing it does.</p>
  */
 public abstract class AceManagerCallback {
+    /** The commands that can be reported to {@link #onCommandFinished(CommandKind)}. */
+    public enum CommandKind {
+        /** Answered through {@link AceManagerCallback#onActionResponse}. */
+        PERFORM_ACTION,
+        /** Answered through {@link AceManagerCallback#onSetConfigurationResult}. */
+        SET_CONFIGURATION,
+        /** Answered through {@link AceManagerCallback#onGetConfigurationResponse}. */
+        GET_CONFIGURATION,
+        /** Answered through {@link AceManagerCallback#onInfoResponse}. */
+        GET_INFO,
+        /** Answered through {@link AceManagerCallback#onStatusResponse}. */
+        GET_STATUS,
+        /** Answered through {@link AceManagerCallback#onSetTimeResult}. */
+        SET_TIME,
+        /** Answered through {@link AceManagerCallback#onGetTimeResponse}. */
+        GET_TIME,
+        /** Answered through {@link AceManagerCallback#onSetParameterResult}. */
+        SET_PARAMETER,
+        /** Answered through {@link AceManagerCallback#onGetParameterResponse}. */
+        GET_PARAMETER,
+        /** Answered through {@link AceManagerCallback#onSystemLogResponse}. */
+        GET_SYSTEM_LOG,
+        /** Answered through {@link AceManagerCallback#onLockLogResponse}. */
+        GET_LOCK_LOG,
+        /** Answered through {@link AceManagerCallback#onClearBlacklistResult}. */
+        CLEAR_BLACKLIST,
+        /** Answered through {@link AceManagerCallback#onAddToBlacklistResult}. */
+        ADD_TO_BLACKLIST
+    }
+
     /** Called after the lock manager finishes connecting. */
     public void onConnected() {
-        // All the hooks in this class default to verbose logging only; override the ones you need.
+        // The connection and progress hooks default to verbose logging only; override the ones you need.
         Timber.v("onConnected called.");
     }
 
@@ -38,108 +73,141 @@
      * Called in response to a {@link AceManager#performAction(AceAction, boolean, boolean) performAction}
      * command.
      *
+     * By default this reports {@link CommandKind#PERFORM_ACTION} to {@link #onCommandFinished}.
+     *
      * @param result The callback action parameters.
      */
     public void onActionResponse(final AceActionResult result) {
         Timber.v("onActionResponse called.");
+        onCommandFinished(CommandKind.PERFORM_ACTION);
     }
 
     /**
      * Called in response to a {@link AceManager#setConfiguration(AceConfiguration) setConfiguration}
      * command and contains the result of the operation.
      *
+     * By default this reports {@link CommandKind#SET_CONFIGURATION} to {@link #onCommandFinished}.
+     *
      * @param response True if the set operation was successful, otherwise false.
      */
     public void onSetConfigurationResult(final boolean response) {
         Timber.v("onSetConfigurationResult called.");
+        onCommandFinished(CommandKind.SET_CONFIGURATION);
     }
 
     /**
      * Called in response to a {@link AceManager#getConfiguration() getConfiguration}
      * command and contains the current configuration.
      *
+     * By default this reports {@link CommandKind#GET_CONFIGURATION} to {@link #onCommandFinished}.
+     *
      * @param response The configuration.
      */
     public void onGetConfigurationResponse(final AceConfiguration response) {
         Timber.v("onGetConfigurationResponse called.");
+        onCommandFinished(CommandKind.GET_CONFIGURATION);
     }
 
     /**
      * Called in response to a {@link AceManager#getInfo() getInfo}
      * command and contains the information read from the lock.
      *
+     * By default this reports {@link CommandKind#GET_INFO} to {@link #onCommandFinished}.
+     *
      * @param response The lock info.
      */
     public void onInfoResponse(final AceInformation response) {
         Timber.v("onInfoResponse called.");
+        onCommandFinished(CommandKind.GET_INFO);
     }
 
     /**
      * Called in response to a {@link AceManager#getStatus() getStatus}
      * command and contains the status information read from the lock.
      *
+     * By default this reports {@link CommandKind#GET_STATUS} to {@link #onCommandFinished}.
+     *
      * @param response The lock status.
      */
     public void onStatusResponse(final AceStatus response) {
         Timber.v("onStatusResponse called.");
+        onCommandFinished(CommandKind.GET_STATUS);
     }
 
     /**
      * Called in response to a {@link AceManager#setTime(Date) setTime}
      * command and contains the result of the operation.
      *
+     * By default this reports {@link CommandKind#SET_TIME} to {@link #onCommandFinished}.
+     *
      * @param response True if the set time was successful, otherwise false.
      */
     public void onSetTimeResult(final boolean response) {
         Timber.v("onSetTimeResult called.");
+        onCommandFinished(CommandKind.SET_TIME);
     }
     /**
      * Called in response to a {@link AceManager#getTime() getTime}
      * command and contains the time read from the lock.
      *
+     * By default this reports {@link CommandKind#GET_TIME} to {@link #onCommandFinished}.
+     *
      * @param time The Date object containing the lock time.
      */
     public void onGetTimeResponse(final Date time) {
         Timber.v("onGetTimeResponse called.");
+        onCommandFinished(CommandKind.GET_TIME);
     }
     /**
      * Called in response to a {@link AceManager#setParameter(int, int) setParameter}
      * command and contains the result of the operation.
      *
+     * By default this reports {@link CommandKind#SET_PARAMETER} to {@link #onCommandFinished}.
+     *
      * @param response True if the set parameter operation was successful, otherwise false.
      */
     public void onSetParameterResult(final boolean response) {
         Timber.v("onSetParameterResult called.");
+        onCommandFinished(CommandKind.SET_PARAMETER);
     }
 
     /**
      * Called in response to a {@link AceManager#getParameter(int) getParameter}
      * command and contains the parameter value.
      *
+     * By default this reports {@link CommandKind#GET_PARAMETER} to {@link #onCommandFinished}.
+     *
      * @param value The parameter value.
      */
     public void onGetParameterResponse(final int value) {
         Timber.v("onGetParameterResponse called.");
+        onCommandFinished(CommandKind.GET_PARAMETER);
     }
 
     /**
      * Called in response to a {@link AceManager#getSystemLog() getSystemLog}
      * command and contains the system log data.
      *
+     * By default this reports {@link CommandKind#GET_SYSTEM_LOG} to {@link #onCommandFinished}.
+     *
      * @param log The system log data.
      */
     public void onSystemLogResponse(final byte[] log) {
         Timber.v("onSystemLogResponse called.");
+        onCommandFinished(CommandKind.GET_SYSTEM_LOG);
     }
 
     /**
      * Called in response to a {@link AceManager#getLockLog() getLockLog}
      * command and contains the lock log data.
      *
+     * By default this reports {@link CommandKind#GET_LOCK_LOG} to {@link #onCommandFinished}.
+     *
      * @param log The lock log data.
      */
     public void onLockLogResponse(final byte[] log) {
         Timber.v("onLockLogResponse called.");
+        onCommandFinished(CommandKind.GET_LOCK_LOG);
     }
 
     /**
@@ -155,19 +223,40 @@
      * Called in response to a {@link AceManager#clearBlacklist clearBlacklist}
      * command and contains the result of the blacklist clear.
      *
+     * By default this reports {@link CommandKind#CLEAR_BLACKLIST} to {@link #onCommandFinished}.
+     *
      * @param result True if the clear blacklist operation was successful, otherwise false.
      */
     public void onClearBlacklistResult(final boolean result) {
         Timber.v("onClearBlacklistResult called.");
+        onCommandFinished(CommandKind.CLEAR_BLACKLIST);
     }
 
     /**
      * Called in response to a {@link AceManager#addToBlacklist(String) addToBlacklist}
      * command and contains the result of the add single address to blacklist operation.
      *
+     * By default this reports {@link CommandKind#ADD_TO_BLACKLIST} to {@link #onCommandFinished}.
+     *
      * @param result True if the add to blacklist operation was successful, otherwise false.
      */
     public void onAddToBlacklistResult(final boolean result) {
         Timber.v("onAddToBlacklistResult called.");
+        onCommandFinished(CommandKind.ADD_TO_BLACKLIST);
+    }
+
+    /**
+     * Called by the default version of every answer hook in this class, after a command has been
+     * answered. It tells that the command is over, not that it was successful; the outcome is only
+     * given to the answer hook itself.
+     *
+     * It is not called for {@link #onLogProgress(int)}, since the log command is still running then,
+     * nor for a command that is left without an answer when the lock disconnects. Use
+     * {@link #onDisconnected(int)} to clean up in that case.
+     *
+     * @param command The command that was answered.
+     */
+    public void onCommandFinished(final CommandKind command) {
+        Timber.v("onCommandFinished called for %s.", command);
     }
 }
